The paging on the Idokorro detail page shows a "next" link whenever the current page is exactly full. When a server's users, managed hosts or log entries add up to an exact multiple of the page size, the last page still offers "next", and following it leads to an empty list. A negative start value in the request is also passed straight to the server service instead of being treated as the first page. The pager should offer "next" only when more rows really exist, and a negative start should show the first page.

The servlet pages through one of three lists, chosen by submod: users, managed hosts or log entries. For each list it asks the server service for PAGE_SIZE rows starting at start. It then sets showNext with the test list.size() == PAGE_SIZE. The comment above the branches states the rule: a page of 20 rows sets showNext and a page of 7 rows clears it.

That test guesses. A full page only says that the current window was filled. It says nothing about whether any row lies beyond it. Take a server with exactly 20 users and the userlist view at start=0. getUsers returns 20 rows, showNext becomes true, and the JSP probably renders a next link to start=20. That request returns an empty list, showPrev is true and showNext is false, so the user lands on an empty page. The same happens at 40, 60 and every other multiple of 20. It also happens for managed hosts and for the log list, which runs the same comparison.

For users and managed hosts the bean already carries counts from getUsersCount and getManagedHostsCount. I could compare start + list.size() with those counts. The log list has no count in this code, though, and adding a count query for logs would mean calling a service method this file does not use. It would also give the three branches two different rules for the same flag. A uniform approach is better: ask each list for one row more than a page, and set showNext only if that extra row arrives. The extra row is then dropped before anything reaches the bean. This needs no new service call, and it cannot drift from the counts when rows change between the count query and the list query.

To keep the three branches alike, I give the class two small private static helpers next to doWork. hasNextPage tells whether a fetched list holds more than PAGE_SIZE rows. currentPage returns the rows to show. When the list is not longer than a page it returns the list unchanged. Otherwise it returns a new ArrayList built from the first PAGE_SIZE rows. I copy rather than handing out a subList view because the bean keeps the list after doWork returns, and a plain list is safer for the JSP to iterate than a view that depends on the backing list. The copy needs the java.util.ArrayList import next to List.

The log branch needs care. Today the loop resolves the BES user for every fetched entry that references one and adds each entry through bean.addLog. If the loop simply kept iterating the fetched list, the look-ahead row would be looked up in the BES service when it references a BES user, and appended, so the page would show 21 entries. The loop therefore iterates currentPage(fetched), and showNext is read from the untrimmed fetched list afterwards. This also saves one getBESUser call per page whenever a next page exists and its look-ahead entry references a BES user. The handling of ItemNotFoundException stays as it is: an unknown BES user still leaves besuser null, and the entry is still added.

The second weakness is the start parameter. It is parsed with Integer.parseInt and used as given. For start=-20, showPrev is correctly false, but -20 goes to getUsers, getManagedHosts or getLogs as the offset. Depending on how the service builds its query, that either fails or returns something odd. Clamping with Math.max(0, ...) makes a negative start show the first page, which is what the false showPrev already implies. I leave non-numeric values as they are: Integer.parseInt still throws NumberFormatException, as the existing comment for id describes, and changing that would go beyond this fix.

Here is how the examples work out. Take 20 users, submod=userlist and start=0. Today getUsers is called with limit 20, returns 20 rows, and showNext is true. With the fix it is called with limit 21, still returns 20 rows, showNext is false, and the 20 rows are shown. With 21 users, today gives 20 rows and showNext true. After the fix, 21 rows come back, showNext is true, the bean receives the first 20, and the next page at start=20 shows the remaining one with showNext false. With 7 rows both versions clear showNext. For start=-20, today passes -20 to the service; after the fix the first page is fetched from offset 0 and showPrev stays false.

I also have to fix the comments that the fix would make false. The javadoc on PAGE_SIZE currently says it is also the size a page must reach for showNext to be set. That is no longer true, so it should describe the look-ahead row instead. The comment above the start parsing gains the negative case. The comment above the submod branches replaces its "20 rows sets showNext" example with the new rule. The rest of that comment, about which submod picks which list and how each list is sorted, stays.

Nothing outside the pager changes. The permission check and the service action keep their order before the bean is built. The host, services and harddisk sections are untouched, and so are the counts, the request attribute name and the forward target. The bean still receives at most PAGE_SIZE rows per list, and setPageSize still gets PAGE_SIZE. So whatever the JSP computes from pageSize and start, such as the start of the next or previous page, probably keeps working unchanged.

One assumption needs checking: that the server service treats its size argument as a plain row limit, so that asking for 21 returns up to 21 rows. The signatures take start, a count and an order clause, which strongly suggests an offset/limit query. If some implementation capped the count at a fixed maximum of 20, showNext would never be set. That is worth confirming in the service implementation.

A test should use a stubbed IdokorroServerService and cover each submod with fetched sizes of 7, 20 and 21 under the new limit of 21. It should check that showNext is false, false and true, and that the bean holds 7, 20 and 20 rows. For the log branch it should also check that getBESUser is not called for the 21st entry, and that addLog runs exactly 20 times. A further case should pass start=-5 and check that the service receives 0 and showPrev is false. Another should pass start=20 and check that showPrev is true and the offset is forwarded unchanged.

@@ -24,6 +24,7 @@
 import de.cyranix.services.idokorro.IdokorroServerService;
 import de.cyranix.web.modules.WebServlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,8 +32,8 @@
 
 public class IdokorroDetailServlet extends WebServlet {
 	/**
-	 * The row count for each of the three lists, and also the size a page must reach for showNext
-	 * to be set.
+	 * The row count shown for each of the three lists. Each list is fetched with one row more, so
+	 * that showNext is set only when a further page really holds rows.
 	 */
 	private static final int PAGE_SIZE = 20;
 
@@ -80,30 +81,34 @@
 		bean.setUserCount(idokorroServerService.getUsersCount(server));
 		bean.setManagedHostCount(idokorroServerService.getManagedHostsCount(server));
 
-		// start defaults to 0 when the parameter is absent. For example, start=20 sets showPrev
-		// and start=0 leaves it false.
+		// start defaults to 0 when the parameter is absent, and a negative value is treated as 0 so
+		// that no list is fetched from before its first row. For example, start=20 sets showPrev,
+		// while start=0 and start=-20 leave it false and show the first page.
 		int start = 0;
 		if (req.getParameter("start") != null)
-			start = Integer.parseInt(req.getParameter("start"));
+			start = Math.max(0, Integer.parseInt(req.getParameter("start")));
 
 		bean.setPageSize(PAGE_SIZE);
 		bean.setStart(start);
 		bean.setShowPrev(start > 0);
 
 		// submod chooses the list: userlist is sorted by username, hostlist by hostname, and any
-		// other value, or none, shows logs sorted by time descending. With PAGE_SIZE 20, a page of
-		// 20 rows sets showNext and a page of 7 rows clears it.
+		// other value, or none, shows logs sorted by time descending. Each list is fetched with one
+		// row beyond PAGE_SIZE; showNext is set only when that extra row arrives, and the row itself
+		// is not shown. With PAGE_SIZE 20, 21 fetched rows set showNext and show 20, while 20 or 7
+		// fetched rows clear it.
 		if ("userlist".equals(req.getParameter("submod"))) {
-			List<IdokorroUser> list = idokorroServerService.getUsers(server, start, PAGE_SIZE, "username");
-			bean.setUsers(list);
-			bean.setShowNext(list.size() == PAGE_SIZE);
+			List<IdokorroUser> fetched = idokorroServerService.getUsers(server, start, PAGE_SIZE + 1, "username");
+			bean.setUsers(currentPage(fetched));
+			bean.setShowNext(hasNextPage(fetched));
 		} else if ("hostlist".equals(req.getParameter("submod"))) {
-			List<IdokorroManagedHost> list = idokorroServerService.getManagedHosts(server, start, PAGE_SIZE, "hostname");
-			bean.setManagedHosts(list);
-			bean.setShowNext(list.size() == PAGE_SIZE);
+			List<IdokorroManagedHost> fetched = idokorroServerService.getManagedHosts(server, start, PAGE_SIZE + 1, "hostname");
+			bean.setManagedHosts(currentPage(fetched));
+			bean.setShowNext(hasNextPage(fetched));
 		} else {
-			List<IdokorroLogEntry> list = idokorroServerService.getLogs(server, start, PAGE_SIZE, "time desc");
-			for (IdokorroLogEntry log : list) {
+			List<IdokorroLogEntry> fetched = idokorroServerService.getLogs(server, start, PAGE_SIZE + 1, "time desc");
+			// Only the rows of the current page are resolved and added; the look-ahead row is not.
+			for (IdokorroLogEntry log : currentPage(fetched)) {
 				BESUserDBBean besuser = null;
 				// Entries that reference a BES user are resolved to the full record. An
 				// ItemNotFoundException leaves besuser null, and the entry is still added, so the
@@ -117,10 +122,27 @@
 				}
 				bean.addLog(log, besuser);
 			}
-			bean.setShowNext(list.size() == PAGE_SIZE);
+			bean.setShowNext(hasNextPage(fetched));
 		}
 
 		req.setAttribute("idokorroDetailBean", bean);
 		this.getServletContext().getRequestDispatcher("/detail/idokorrodetail.jsp").forward(req, resp);
 	}
+
+	/**
+	 * Tells whether a list fetched with PAGE_SIZE + 1 rows reaches beyond the current page.
+	 */
+	private static boolean hasNextPage(List<?> fetched) {
+		return fetched.size() > PAGE_SIZE;
+	}
+
+	/**
+	 * Returns the rows of the current page from a list fetched with PAGE_SIZE + 1 rows. A list
+	 * holding the look-ahead row is returned as a copy without it.
+	 */
+	private static <T> List<T> currentPage(List<T> fetched) {
+		if (fetched.size() <= PAGE_SIZE)
+			return fetched;
+		return new ArrayList<T>(fetched.subList(0, PAGE_SIZE));
+	}
 }
